Choosing an image wallpaper whose path is unset, or whose file exists but is not a readable image, leaves the preview with no bitmap at all. A missing file already shows the solid fill. All three cases should show the same fill, so the Radio always shows a preview.

In mode 2 the task only renders something in two cases. If `imagePath` points to a file that decodes, that image is scaled. If the file does not exist, it draws the solid fill. A null `imagePath` skips the whole block, and a file that exists but that `BitmapFactory.decodeFile` cannot read returns null. Either way `bitmap` stays null, the return expression yields null, and `onPostExecute` hands a null bitmap to `BitmapDisplayRunnable`. The preview goes blank, even though the code already has a sensible fallback for the missing-file case.

The fill logic is written out twice already, once for a missing file and once for the default branch. A third copy for the new cases would be worse. I want one private method that creates the `width` by `height` bitmap and paints it with the parsed `color` or the `color_000000` resource. The default branch calls it. Mode 2 also calls it whenever no decoded image came out.

In mode 2 I use a local variable for the decode result instead of testing the public `bitmap` field. Then a value left in that field beforehand cannot block the fallback. Mode 1 stays as it is, and so does the halving and null check on return. The explanatory comment in mode 2 and the class header both describe the old null outcome, so both have to say that a null path, a missing file and an undecodable file all draw the fill.

One behaviour does shift. With a null path, `color` is now parsed, so a malformed colour string throws `IllegalArgumentException` where it used to give a silent null. This matches what a missing file already does. A valid image still never touches `color`. Zero or negative dimensions still make `createBitmap` throw, as the default branch does today.

For example, take mode 2 with a null `imagePath`, 1080 by 2341 and a null `color`. Today it yields null. After the change it yields a 540 by 1170 bitmap filled with `color_000000`. A text file at `imagePath` with colour "#FF0000" also goes from null to a 540 by 1170 red fill. Tests should pin these down, and should also check that a decodable image is still returned at half size.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-size preview bitmap for a wallpaper choice on a background thread and posts it to
  * a Radio view. Mode 1 takes the current system wallpaper. Mode 2 loads the image file at
- * imagePath, or draws a solid fill when that file is missing. Every other mode draws a solid fill
+ * imagePath, or draws a solid fill when imagePath is null, the file is missing or it cannot be
+ * decoded. Every other mode draws a solid fill
  * of width by height. onPostExecute takes the Radio from the callback and hands it, with the
  * bitmap, to a BitmapDisplayRunnable on the main looper.
  */
@@ -56,37 +57,33 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             bitmap = WallpaperSettings.drawableToBitmap(wallpaperManager.getDrawable());
         } else if (mode == 2) {
-            // In mode 2 a null imagePath leaves bitmap null, so the task yields null.
-            if (imagePath != null) {
-                if (new File(imagePath).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile returns null for an unreadable or non-image file, which also ends
-                    // as a null result.
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                } else {
-                    // A missing file falls back to the same fill as the default branch.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (color == null) {
-                        canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-                    } else {
-                        canvas.drawColor(Color.parseColor(color));
-                    }
-                }
+            Bitmap decoded = null;
+            if (imagePath != null && new File(imagePath).exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // decodeFile returns null for an unreadable or non-image file.
+                decoded = BitmapFactory.decodeFile(imagePath, options);
             }
+            // A null imagePath, a missing file or an undecodable file all fall back to the same
+            // fill as the default branch.
+            bitmap = decoded != null ? decoded : drawFill();
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null) {
-                canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
+            bitmap = drawFill();
         }
         // Halves each side with truncation and nearest-neighbour sampling, since filter is false:
         // a 1080 by 2341 source gives 540 by 1170. A null or zero-sized source returns null.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 ? null : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), false);
+    }
+
+    private Bitmap drawFill() {
+        Bitmap fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fill);
+        if (color == null) {
+            canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
+        } else {
+            canvas.drawColor(Color.parseColor(color));
+        }
+        return fill;
     }
 
     @Override
